The confirmation shown before conditional orders are cancelled only describes the trigger: the watched symbol, the condition, the expiry and the type. It does not say which account the order belongs to, whether it buys or sells, which product it trades, how many, or at what price. Two orders hanging on the same trigger look identical there, although the order list tells them apart. Show those order details for every entry in the confirmation, worded as in the list, so users can check exactly what they are about to cancel. The list itself should read as it does now.

The confirmation text is built one order at a time, and each order contributes a single numbered line. The format is "%d. %s %s Exp.%s %s", filled with the position, symbolCode, the condition text, the expiry and the trigger type. All of that describes when the order fires. Nothing in it describes what is sent to the market once it does.

The list cell already knows the rest. Its last column shows the account, the side, symbolCode2 with a possible suffix, the quantity and the price with its TIF. So the data sits on the same Report object the confirmation loops over, and the gap is purely one of presentation.

It matters most where a batch is large. The button that cancels everything collects reports with status 0, 1 or 4 from the whole of orderData and ignores both the row filter and the account filter. A user can therefore be asked to approve orders that are not on screen at that moment, and the confirmation is then the only place where they can be checked.

Take two reports that both watch ABC with the same condition, expiry and type. One buys 1000 of XYZ for a first account and the other sells 500 of XYZ for a second. Today the two lines differ only in their leading number, 1 and 2. Nothing tells the user which of them is the sell order, or that two accounts are involved.

I want a second, indented line under each existing one. For the first report it reads as the account text, the buy label, XYZ, the formatted quantity and the price text, joined by " / ". For the second it carries the other account, the sell label and the quantity for 500. The numbered line above stays exactly as it is, so nobody loses information they rely on now.

I considered stretching the existing format string with five more placeholders. That gives one very long line that wraps unpredictably on a phone, and the watched symbol and the traded symbol would stand in the same run of words with nothing to separate them. Two lines keep the trigger and the order visibly apart, and that distinction is the one the user needs to make.

The wording has to match the list, or users will compare two descriptions of the same order and wonder. The side, product and quantity rules currently live inline in the cell code and write straight into the text views, so the confirmation cannot use them. Copying some thirty lines of branches into the dialog would work on day one and drift later. I would rather turn each rule into a small method that returns text and let both the cell and the confirmation call it. The price already works that way through formatPriceAndTif, so this follows a pattern the class has.

The side rule needs the most care when it moves. For orderKind 2, a positionEffect of 'O' or 'C' gives "L-" or "S-" followed by that value, for side 'B' or 'S'. Any other positionEffect gives the buy2 or sell2 label. Every other kind uses the buy or sell label from singleLeg. A spread with positionEffect 'O' and side 'B' reads "L-O" in the cell today, and it must read "L-O" both there and in the confirmation afterwards.

When the side is neither 'B' nor 'S', the cell code currently sets nothing at all. The method has to return something, so it returns an empty string, and the cell then sets empty text. A reused cell is probably blanked before this point, which would make the two equivalent, and explicitly writing empty text can never leave a stale label behind. One small difference is that the labels now go through getString instead of a resource id handed to the text view. That would drop styling markup if those strings carried any, which I doubt for short buy and sell labels but would check.

The product rule keeps its asymmetry. Only orderKind 1 looks at singleLeg.modifier, where '1' appends "-U" and '2' appends "-R". XYZ with modifier '1' therefore shows as XYZ-U, while a spread order shows the bare symbol. The quantity comes from spreadLeg for orderKind 2 and from singleLeg otherwise, through the same groupedNoDecimal formatter. Neither rule needs a resource, so both can be static, just as the price method is.

Empty parts need a decision in the confirmation. In the cell a blank value simply leaves its own label without text, but in a joined line it would leave two separators side by side. I skip any part that is null or empty, so an order with an unknown side reads as account, product, quantity and price with single separators. TextUtils.isEmpty covers both cases in one call and costs only an import from the platform. The slash also earns its place, because a bare space between a quantity and a price would leave two numbers next to each other with no hint of which is which.

Nothing about the cancel itself should move. The new line only reads from the Report and is appended to the message before it is put into the view. The set of orders being cancelled, the PIN handling and the request are not involved. The comment on cancelOrders says that the dialog lists each order, which remains true, but I would extend it to say that both the trigger and the order behind it are shown.

The cost is height: the per-order text grows from one line to two before any wrapping. A batch of ten orders goes from ten lines to twenty. Whether the message view scrolls depends on the dialog layout, and that still has to be checked on a small screen with a long batch. I would not cut the list short to save room, because a confirmation that hides some of the orders defeats its purpose.

Tests should pin the wording rules first. For the product that means modifier '1', modifier '2', any other modifier, and orderKind 2. For the quantity it means one case per leg. The side needs "L-O", "S-C", the two plain spread labels, the two single-leg labels and an unknown side giving empty text. For the joined line, one complete order and one with an unknown side are enough to hold the part order and the separators. A last check that the numbered trigger line is unchanged above it guards what users read today.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -161,7 +162,7 @@
 
 	/**
 	 * An empty list does nothing. Otherwise it either sends at once or opens a confirmation dialog
-	 * that lists each order and asks for a PIN.
+	 * that lists each order, its trigger first and then what it trades, and asks for a PIN.
 	 */
 	private void cancelOrders(final List<Report> list) {
 		if (list.isEmpty()) {
@@ -225,6 +226,8 @@
 				// For example, the first order gives a line such as "1. <symbol> <condition>
 				// Exp.<date> <type>", where type stays blank unless triggerType is 1 or 2.
 				msg += "\n" + String.format("%d. %s %s Exp.%s %s", k + 1, symbolCode, cond, exp, type);
+				// The indented second line tells what the order trades once it is triggered.
+				msg += "\n    " + describeOrder(order);
 			}
 
 			msgView.setText(msg);
@@ -271,6 +274,27 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Account, side, product, quantity and price-TIF in one line, worded as in the list. Parts
+	 * without text are left out.
+	 */
+	private String describeOrder(Report order) {
+		String[] parts = { order.account.toString(), describeSide(order),
+				describeProduct(order), describeQuantity(order),
+				formatPriceAndTif(order) };
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(" / ");
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -519,6 +543,54 @@
 			}
 		}
 	}
+	/**
+	 * 買賣別. An unknown side gives "".
+	 */
+	private String describeSide(Report order) {
+		// 1 : Limit Order │ 2 : Spread Order
+		if (order.orderKind == 2) {
+			if (order.spreadLeg.positionEffect == 'O'
+					|| order.spreadLeg.positionEffect == 'C') {
+				if (order.spreadLeg.side == 'B') {
+					return "L-" + order.spreadLeg.positionEffect;
+				} else if (order.spreadLeg.side == 'S') {
+					return "S-" + order.spreadLeg.positionEffect;
+				}
+			} else if (order.spreadLeg.side == 'B') {
+				return screen.activity.getString(R.string.buy2);
+			} else if (order.spreadLeg.side == 'S') {
+				return screen.activity.getString(R.string.sell2);
+			}
+		} else if (order.singleLeg.side == 'B') {
+			return screen.activity.getString(R.string.buy);
+		} else if (order.singleLeg.side == 'S') {
+			return screen.activity.getString(R.string.sell);
+		}
+		return "";
+	}
+
+	/**
+	 * The traded symbol. Only orderKind 1 can carry a "-U" or "-R" suffix.
+	 */
+	static String describeProduct(Report order) {
+		String symbol = order.symbolCode2;
+		if (order.orderKind == 1) {
+			if (order.singleLeg.modifier == '1') {
+				symbol = symbol + "-U";
+			} else if (order.singleLeg.modifier == '2') {
+				symbol = symbol + "-R";
+			}
+		}
+		return symbol;
+	}
+
+	static String describeQuantity(Report order) {
+		if (order.orderKind == 2) {
+			return AppConfig.groupedNoDecimal.format(order.spreadLeg.quantity);
+		}
+		return AppConfig.groupedNoDecimal.format(order.singleLeg.quantity);
+	}
+
 	/**
 	 * Collects every report with status 0, 1 or 4 from the whole orderData, ignoring the row
 	 * filter and the account filter.
@@ -1138,46 +1210,11 @@
 					// 帳號
 					value1.setText(order.account.toString());
 					// 買賣別
-					// 1 : Limit Order │ 2 : Spread Order
-					if (order.orderKind == 2) {
-						if (order.spreadLeg.positionEffect == 'O'
-								|| order.spreadLeg.positionEffect == 'C') {
-							if (order.spreadLeg.side == 'B') {
-								value2.setText("L-" + order.spreadLeg.positionEffect);
-							} else if (order.spreadLeg.side == 'S') {
-								value2.setText("S-" + order.spreadLeg.positionEffect);
-							}
-						} else {
-							if (order.spreadLeg.side == 'B') {
-								value2.setText(R.string.buy2);
-							} else if (order.spreadLeg.side == 'S') {
-								value2.setText(R.string.sell2);
-							}
-						}
-
-					} else {
-						if (order.singleLeg.side == 'B') {
-							value2.setText(R.string.buy);
-						} else if (order.singleLeg.side == 'S') {
-							value2.setText(R.string.sell);
-						}
-					}
+					value2.setText(describeSide(order));
 					// 商品
-					String symbol = order.symbolCode2;
-					if(order.orderKind == 1){
-						if (order.singleLeg.modifier == '1') {
-							symbol = symbol + "-U";
-						} else if (order.singleLeg.modifier == '2') {
-							symbol = symbol + "-R";
-						}
-					}
-					value3.setText(symbol);
+					value3.setText(describeProduct(order));
 					// 數量
-					if (order.orderKind == 2) {
-						value4.setText(AppConfig.groupedNoDecimal.format(order.spreadLeg.quantity));
-					} else {
-						value4.setText(AppConfig.groupedNoDecimal.format(order.singleLeg.quantity));
-					}
+					value4.setText(describeQuantity(order));
 					// 價格-tif
 					value5.setText(formatPriceAndTif(order));
 				}
